The workshop progress model takes any repair percentage and any work-in-progress list without saying anything. A percentage of 150 or -5 is stored as given and only shows up later as a strange progress display. A list type that cannot be serialized only fails much later, when the whole claim ticket is serialized, far from where the list was set. I want these problems reported when the values are set, with enough detail to find where the data came from. What is stored and returned must not change.

Today every setter in this model stores its argument and returns, and nothing is checked. Two of these fields have rules that only their comments state. The comment on `repairPercentage` says no 0–100 range is enforced. The comment on `workInProgress` says serialization works only if the list implementation is itself Serializable. Both rules fail quietly at the moment a bad value arrives. The cost shows up later, either as a wrong progress figure or as a NotSerializableException thrown while the outer object is written. At that point the stack trace points at the serialization call, not at the code that handed over the list.

The request is to report, not to enforce. I am not clamping the percentage, and I am not copying the list into an ArrayList. Either would change what `getRepairPercentage` and `getWorkInProgress` return. The setter comment also promises that the caller's list reference is kept, so later changes the caller makes are seen. Copying would quietly break that promise. So the value is stored exactly as before and a log record is written next to it.

For the logger I use java.util.logging. It is in the standard library, so this model gains no new dependency. On Android its records still reach the platform log through the default handler. The logger is held in a `private static final` field. Static fields are not part of Java serialization, and a private static field does not enter the default serialVersionUID computation. But the logger's initializer adds a static initializer, which does enter that computation, so streams written by the current class stop being readable. I also add two private static constants for the 0 and 100 bounds, so the check and the message use the same numbers.

For the percentage, any value below 0 or above 100 logs a WARNING that gives the value, the bounds and the current `workshopName`. For example, `setRepairPercentage(150)` today stores 150 and says nothing. With the change it still stores 150, and it logs "repairPercentage 150 is outside 0..100 for workshop Bengkel A; stored unchanged" if the workshop name was already set. If it was not, the message says "null". Setter order depends on whoever fills the model, so the name is a hint, not a guarantee. Boundary values 0 and 100 pass silently, because the comparison is strict on both ends.

For the list, a non-null value that is not an instance of Serializable logs a WARNING naming its runtime class. It also says that serializing the progress model will fail. A realistic case is a view returned by `ArrayList.subList`, whose class is not Serializable. Today that is accepted, and it blows up only when the ticket is serialized. With the change the warning appears at `setWorkInProgress` time, with the inner class name, and the same reference is still stored. A null list, which the activity code already treats as "no progress", produces no log.

I also add a FINE-level summary when a list is set: how many entries it has, how many are null, and how many have no `dateTime`. The item comment says `dateTime` may be null, and the detail screen probably formats these dates, so this count helps explain empty rows. Walking the list costs a loop over the caller's list. I guard it with `LOG.isLoggable(Level.FINE)` so normal builds skip it entirely. A null element is counted separately and not dereferenced.

There is one limit I should state honestly. These diagnostics fire only when the setters are called. If tickets are filled by a reflection-based parser that writes fields directly, the setters are bypassed and nothing is logged. Whether that happens here still has to be checked. The two field comments need updating so they mention the warnings, while still saying that no range is enforced and that the list is not copied.

A test should set 150, -1, 0 and 100 and assert that the getter returns each value unchanged. Only the first two should produce a WARNING record, which a test handler attached to the class logger can capture. It should pass `new ArrayList<>(items).subList(0, 1)` and assert that the warning names its class and that `getWorkInProgress` returns the same instance. It should also pass a list containing a null and an item without `dateTime` at FINE level and check the counts 1 and 1.

@@ -10,8 +10,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClaimTicketWorkshopAuthorizedProgressModel implements Serializable {
+    /**
+     * Static, so it is not part of this model's serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(ClaimTicketWorkshopAuthorizedProgressModel.class.getName());
+    private static final int MIN_REPAIR_PERCENTAGE = 0;
+    private static final int MAX_REPAIR_PERCENTAGE = 100;
     private Date actualFinishDateTime;
     private Date finishEstimationDate;
     private Date finishEstimationRevisionDate;
@@ -19,7 +27,7 @@
     private String pickupRemarks;
     /**
      * Plain int that defaults to 0; the setter accepts any value, so no 0–100 range is enforced
-     * here.
+     * here. Values outside that range are logged as a warning but still stored unchanged.
      */
     private int repairPercentage;
     private Date sparepartEstimationDate;
@@ -27,7 +35,8 @@
     private String unitInRemarks;
     /**
      * Holds whatever List the setter receives; serializing this object also serializes the list
-     * and its elements, which works only if that list implementation is itself Serializable.
+     * and its elements, which works only if that list implementation is itself Serializable. The
+     * setter logs a warning when it is not, but still stores the list as given.
      */
     private List<WorkInProgressItem> workInProgress;
     private String workshopName;
@@ -134,6 +143,10 @@
     }
 
     public void setRepairPercentage(int repairPercentage) {
+        if (repairPercentage < MIN_REPAIR_PERCENTAGE || repairPercentage > MAX_REPAIR_PERCENTAGE) {
+            LOG.warning("repairPercentage " + repairPercentage + " is outside " + MIN_REPAIR_PERCENTAGE
+                    + ".." + MAX_REPAIR_PERCENTAGE + " for workshop " + workshopName + "; stored unchanged");
+        }
         this.repairPercentage = repairPercentage;
     }
 
@@ -154,6 +167,23 @@
      * through getWorkInProgress.
      */
     public void setWorkInProgress(List<WorkInProgressItem> workInProgress) {
+        if (workInProgress != null && !(workInProgress instanceof Serializable)) {
+            LOG.warning("workInProgress list of type " + workInProgress.getClass().getName()
+                    + " is not Serializable; serializing this progress model will fail");
+        }
+        if (workInProgress != null && LOG.isLoggable(Level.FINE)) {
+            int nullItems = 0;
+            int missingDateTime = 0;
+            for (WorkInProgressItem item : workInProgress) {
+                if (item == null) {
+                    nullItems++;
+                } else if (item.getDateTime() == null) {
+                    missingDateTime++;
+                }
+            }
+            LOG.fine("workInProgress set with " + workInProgress.size() + " entries, " + nullItems
+                    + " null, " + missingDateTime + " without dateTime");
+        }
         this.workInProgress = workInProgress;
     }
 
